On the old phone verification screen, finishing the code on the soft keyboard does not submit it; the user still has to reach for the next button. The keyboard should offer a done key on the code field that behaves exactly like pressing next, including the empty-code rejection.

The only listener I find being attached to mEtCode where the screen is set up is a TextWatcher, which reacts to text changes and not to the keyboard's action key. The code therefore goes out only through clickNext, which, as the class comment says, reads the field, rejects it when empty, and passes the stored phone and the code to presenter.checkCode. For a screen whose whole job is typing one short code, that extra reach for the button is an avoidable step.

I request IME_ACTION_DONE on the field and attach an editor action listener that calls clickNext with the TextView it receives, which is a valid View argument. Going through clickNext matters: calling presenter.checkCode directly from the listener would mean a second copy of the empty check and the phone lookup, and the two paths could drift apart. Submitting from the TextWatcher once the code reaches some length is another route, but nothing here states a code length, so I would be guessing at a server rule.

Take 482913 typed into the field. Today, pressing the keyboard's action key reaches no listener set here, so the code is probably not sent until next is tapped. With the listener, done passes the action check, clickNext runs and 482913 goes to presenter.checkCode with the stored phone. With an empty field, done also reaches clickNext and gets the same rejection as the button. Any other action id, such as IME_NULL from a hardware Enter key, returns false, so default handling continues.

setImeOptions replaces whatever options the layout gives the field, and a multi-line field would probably show a newline key instead of done, so the layout's input type still has to be checked. ManageActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down that done with a code triggers one check, done with an empty field triggers none, and other actions are left unhandled.

@@ -2,7 +2,8 @@
  * Verifies a code sent to the phone number stored in SharedPrefsUtil. clickVerCode asks
  * CodeVerifyPresenterImpl to send a code. When showSendMsgSuccess is called, a 60-second TimeCount
  * locks the request button and shows the seconds left. clickNext reads the code field, rejects it
- * when empty, and passes the stored phone and the code to presenter.checkCode. toNext posts
+ * when empty, and passes the stored phone and the code to presenter.checkCode. The keyboard's done
+ * action on the code field does the same as the next button. toNext posts
  * ToNewPhoneEvent on the default EventBus. The timer and presenter are created in onCreate, and
  * the timer is cancelled in onDestroyView.
  */
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,21 @@
         // 123****8901". The full number is never put in the TextView.
         mEtPhone.setText("手机号 " + mPhoneNumber.substring(0, 3) + "****" + mPhoneNumber.substring(mPhoneNumber.length() - 4));
 
+        // The keyboard's done key submits the code through clickNext, so both ways validate alike.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions are left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                clickNext(v);
+                return true;
+            }
+        });
+
         mEtCode.addTextChangedListener(new TextWatcher() {
 
             @Override
